The text that expression nodes print is wrong for several kinds of node. A native function call with arguments does not show the function's name: with one argument it prints like a unary operator, with two like an infix operator, and with three or more it shows the FUNCTION operator text instead of the name. An address space cast never shows which address space it targets. Operators that have no token text print "null" between or before their operands. A cast whose type is missing throws instead of printing. Printed expressions should read like the source the user wrote.

Today toString picks its output form first from the number of children. Zero children prints the leaf text, or "name()" for a parameterless function. One child prints a cast or a prefix operator. Two children print infix, and three or more print the operator's token text followed by a comma-separated list. The comment in the default branch already admits that function nodes with parameters show the FUNCTION operator's text and not the function's name. The one-child and two-child branches are worse: they do not look at function at all.

Take a call to a native function f with argument x. The node has operator FUNCTION and one child, so it goes through the unary branch. That prints FUNCTION's token text followed by "x", or the token name with "[x]" if the token text is null. With arguments x and y it prints "x", then FUNCTION's token text, then "y". If that text is null, this becomes "xnully". In none of these cases does "f" appear. After the change, those calls print "f(x)" and "f(x, y)", and a parameterless call still prints "f()".

The cause is that the function-call constructor reuses the operator machinery: it sets operator to FUNCTION and stores the parameters as children. Its node kind is really decided by the function field. The fix is to test for a function node before the child-count switch and always print the name followed by the arguments in parentheses. The arguments print bare and are joined with ", ", as the existing default branch already does for list nodes.

The address space cast has the same kind of problem. Its constructor stores the address space name in varName and the operand as the single child. But toString treats it as a generic unary operator: it prints the token text and the child, or the token-name fallback, and varName never appears. A cast of p to an address space named near loses "near" from the text. I want it to print in cast form, "(near)p", next to the type cast's "(int*)p". If varName is null, which the constructor allows, the node drops through to the generic unary form it uses today. That way nothing prints "(null)".

Operators with no token text are handled only in the one-child branch. There the fallback is the token name followed by the child in square brackets. In the two-child branch a null token text is concatenated directly, so the output is "anullb". The default branch gives "null(a, b, c)". I am making the fallback uniform: the token name, then every child in square brackets separated by ", ", with non-leaf children parenthesised as getChildString does. For one child this gives exactly the current "NAME[x]", so nothing changes there. The two-child and list cases stop printing the word null.

The cast branch walks the type chain inside a try that only catches DebugException. If the node has no type at all, getType returns null, the chain starts with null, and the next line throws a NullPointerException out of toString. The same happens if a type says hasType but then returns null: null is added to the chain and dereferenced on the next pass. A type that refers back to itself would make the while (true) loop run forever. I am moving the chain walk into its own helper that returns only the type text. It starts with a null check, stops when the next type is null, and stops when a type already in the chain comes round again. The missing-type case then shares the existing "<unknown cast>" placeholder with the DebugException case. The placeholder moves into a constant so the two paths cannot drift apart.

For a normal cast the output stays as it is. A cast of x to int* gives the chain [pointer, int]. Walking it backwards appends "int" and then "*", and the node prints "(int*)x". Pointer and reference kinds still print only their symbol, and other kinds still print their name. The walk-back loop is unchanged apart from returning the bare text, which the caller wraps in parentheses. On a DebugException the result is still "(<unknown cast>)" followed by the child.

I considered keeping the child-count switch as the single dispatcher and adding function checks inside each case. That would spread the same test over four branches, and the zero-child case already does it separately. It is clearer to settle the node kinds that have their own syntax first: function calls, then type casts, then address space casts. Only nodes without special syntax go through the child-count switch. Those nodes print the same as today whenever they have token text.

Two small helpers keep the branches short. One joins the children with ", ", either bare or with non-leaf children parenthesised. The function call and the list form use it bare, and the token-name fallback uses it with parentheses. The other builds the token-name fallback, so the unary, infix and list branches all produce it the same way. getChildString stays as it is, because the infix and prefix forms depend on its grouping rule.

Only toString's results change, and only for the cases above. Numeric, string and variable leaves still print originalText. A node with an operator but no children and no function still prints originalText, which is null as before. getValue, getVarName, getType and the other accessors are untouched. isCapableOfHolding is not involved, so the literal constructor and the factory's widening loop over isCapableOfHolding behave as before. No import is needed, since ISymbol, SymbolKinds, ArrayList and List are already imported.

Some comments become false and need updating. The class header says toString rebuilds text by recursing into children, and should also say that function calls print by name. The function-call constructor's doc should say how the node prints. The varName field doc should note that an address space cast prints that name. The old default-branch comment that described the FUNCTION-text output goes away with that behaviour.

Edge cases: a function call whose argument is itself a binary node prints that argument bare, for example "f(a+b)", because the argument list already separates it. A function call used as an operand of a binary operator is non-leaf when it has arguments, so getChildString wraps it and "g(a)" under addition gives "(g(a))+b". That is redundant but harmless, and it matches how other non-leaf children are treated. A cast with two children does not occur from the constructors, but it would fall through to the generic infix form rather than the cast form. That is what happens today.

A test should pin down several outputs. A FUNCTION node built with one, two and three parameters should print "f(x)", "f(x, y)" and "f(x, y, z)", and a parameterless one should still print "f()". An address space cast with name near over leaf p should print "(near)p". A cast to a pointer chain should still print "(int*)x". A cast node with no types should print "(<unknown cast>)x" instead of throwing. A two-child operator without token text should print its token name with "[a, b]". A test with a mock type whose properties return the type itself should show that toString terminates.

@@ -4,7 +4,9 @@
  * bound to one or more symbols. Each constructor fills its own subset of fields and leaves the
  * rest null, so accessors return null for node kinds that do not use them. Types are kept as a
  * list whose first entry serves as the node's type. toString rebuilds source-like text by
- * recursing into the children. The static range check runs in the numeric literal constructor and
+ * recursing into the children; function calls print as their name and argument list, and casts
+ * print their target type or address space in parentheses. The static range check runs in the
+ * numeric literal constructor and
  * makes it throw for constants that do not fit their type.
  */
 package com.belbelio.debug.core.engine.expreval.antlr;
@@ -47,7 +49,8 @@
     private boolean isVar = false;
     private boolean isResolved = false;
     /**
-     * Holds the variable name, or for an address space cast node the address space name.
+     * Holds the variable name, or for an address space cast node the address space name, which
+     * toString prints in parentheses before the operand.
      */
     private String varName;
     private String literal;
@@ -63,6 +66,11 @@
     private final List<ITypeSymbol> types;
     // can be used instead of varSymbols to hold function
     private final INativeFunction function;  
+    
+    /**
+     * Printed in place of the cast type when it has no type or its type chain cannot be read.
+     */
+    private static final String UNKNOWN_CAST = "<unknown cast>";
 
     /**
      * Children are copied into a new list, so the caller's collection can be reused afterwards.
@@ -80,7 +88,8 @@
 
     /**
      * Builds a call node with operator FUNCTION; the parameters become the children in their given
-     * order.
+     * order. The node prints as the function's name followed by its parameters in parentheses,
+     * whatever their number.
      */
     public ExpressionTree(INativeFunction function, ITypeSymbol returnType, Collection<IExpressionTree> params)
     {
@@ -283,93 +292,57 @@
     @Override
     public String toString() 
     {
-        // The number of children picks the print form: leaf, prefix, infix, or a parenthesised
-        // list.
+        // Function calls print as their name followed by the argument list for any number of
+        // arguments, so f with x and y gives "f(x, y)" and a parameterless call gives "f()".
+        if (function != null) {
+            return function.getName() + "(" + getChildListString(false) + ")";
+        }
+        
+        // Casts print their target in parentheses before the operand: a cast to int* gives
+        // "(int*)x", and an address space cast to near gives "(near)x".
+        if (children.size() == 1) {
+            if (operator == ExpressionAtomType.CAST) {
+                return "(" + getCastTypeString() + ")" + getChildString(0);
+            }
+            if (operator == ExpressionAtomType.ADDRESS_SPACE_CAST && varName != null) {
+                return "(" + varName + ")" + getChildString(0);
+            }
+        }
+        
+        // Every other node is printed by the number of its children: leaf, prefix, infix, or a
+        // parenthesised list. Operators without token text fall back to the token name with the
+        // children in brackets.
         switch (children.size()) {
             case 0:
-                // A parameterless function call prints as its name followed by empty parentheses.
-                if (function != null) {
-                    return function.getName() + "()";
-                }
                 return originalText;
                 
             case 1:
-                if (operator == ExpressionAtomType.CAST)
-                {
-                    try {
-                        // find type chain and produce type cast
-                        ISymbol type = getType();
-                        List<ISymbol> typeChain = new ArrayList<ISymbol>();
-                        // Follows each type to the type it refers to until none remains; a cast to
-                        // int* gives the chain [pointer, int].
-                        while (true) 
-                        {
-                            typeChain.add(type);  
-                            if (type.getProperties().hasType())
-                            {
-                                type = type.getProperties().getType();
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-
-                        StringBuilder b = new StringBuilder();
-                        // Walks the chain backwards so the innermost type comes first: [pointer,
-                        // int] prints as "int*", since pointer and reference kinds print only
-                        // their symbol and other kinds print their name.
-                        for (int i = typeChain.size(); i > 0; --i)
-                        {
-                            ISymbol typeElement = typeChain.get(i - 1);
-                            
-                            switch (typeElement.getKind()) {
-                            case SymbolKinds.POINTER_TYPE: b.append("*"); break;
-                            case SymbolKinds.REFERENCE_TYPE: b.append("&"); break;
-                            default: b.append(typeElement.getName()); 
-                        }
-                        }
-                            
-                        String typeName = "(" + b.toString() + ")";
-                        return typeName + getChildString(0);
-                    }
-                    catch (DebugException e)
-                    {
-                        // failed to find type name
-                        return "(<unknown cast>)" + getChildString(0);
-                    }
-                }
                 // A unary operator prints as prefix token text, for example "-" and leaf x give
-                // "-x"; operators without token text fall back to the token name with the child in
-                // brackets.
+                // "-x".
                 String tokName = operator.getTokenText();
                 if (tokName == null)
                 {
                     // fallback
-                    return operator.getTokenName() + "[" + getChildString(0) + "]";
+                    return getTokenNameString();
                 }
-                return operator.getTokenText() + getChildString(0);
+                return tokName + getChildString(0);
                 
             case 2:
                 // Infix form; children a and b+c print as "a+(b+c)".
+                if (operator.getTokenText() == null)
+                {
+                    return getTokenNameString();
+                }
                 return getChildString(0) + operator.getTokenText() + getChildString(1);
                 
             default:
                 // Three or more children print as the operator's token text followed by a
-                // comma-separated list, so function nodes with parameters show the FUNCTION
-                // operator text, not the function's name.
-                StringBuilder sb = new StringBuilder();
-                sb.append(operator.getTokenText());
-                sb.append("(");
-                for (Iterator<IExpressionTree> i = children.iterator(); i.hasNext(); ) {
-                    IExpressionTree t = i.next();
-                    sb.append(t.toString());
-                    if (i.hasNext()) {
-                        sb.append(", ");
-                    }
+                // comma-separated list.
+                if (operator.getTokenText() == null)
+                {
+                    return getTokenNameString();
                 }
-                sb.append(")");
-                return sb.toString();
+                return operator.getTokenText() + "(" + getChildListString(false) + ")";
         }
     }
     
@@ -383,6 +356,79 @@
             return t.toString();
         } else {
             return "(" + t.toString() + ")";
+        }
+    }
+    
+    /**
+     * Joins the printed children with ", ". When parenthesise is true, non-leaf children are
+     * wrapped in parentheses as by getChildString; otherwise every child prints bare.
+     */
+    private String getChildListString(boolean parenthesise) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < children.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parenthesise ? getChildString(i) : children.get(i).toString());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Fallback form for operators without token text: the token name followed by all children in
+     * brackets, for example "NAME[x]" or "NAME[a, b]".
+     */
+    private String getTokenNameString() {
+        return operator.getTokenName() + "[" + getChildListString(true) + "]";
+    }
+    
+    /**
+     * Builds the text of the cast target type, without the surrounding parentheses. Returns the
+     * unknown cast placeholder when the node has no type or the type chain cannot be read.
+     */
+    private String getCastTypeString()
+    {
+        ISymbol type = getType();
+        if (type == null) {
+            return UNKNOWN_CAST;
+        }
+        try {
+            // Follows each type to the type it refers to until none remains; a cast to int*
+            // gives the chain [pointer, int]. A type that comes round again ends the chain, so a
+            // self-referring type cannot loop forever.
+            List<ISymbol> typeChain = new ArrayList<ISymbol>();
+            while (type != null && !typeChain.contains(type))
+            {
+                typeChain.add(type);
+                if (type.getProperties().hasType())
+                {
+                    type = type.getProperties().getType();
+                }
+                else
+                {
+                    type = null;
+                }
+            }
+
+            StringBuilder b = new StringBuilder();
+            // Walks the chain backwards so the innermost type comes first: [pointer, int] prints
+            // as "int*", since pointer and reference kinds print only their symbol and other
+            // kinds print their name.
+            for (int i = typeChain.size(); i > 0; --i)
+            {
+                ISymbol typeElement = typeChain.get(i - 1);
+                switch (typeElement.getKind()) {
+                case SymbolKinds.POINTER_TYPE: b.append("*"); break;
+                case SymbolKinds.REFERENCE_TYPE: b.append("&"); break;
+                default: b.append(typeElement.getName()); 
+                }
+            }
+            return b.toString();
+        }
+        catch (DebugException e)
+        {
+            // failed to find type name
+            return UNKNOWN_CAST;
         }
     }
 
